The lock-screen key listener spells out the same digit branch ten times, once per key, with only the literal changing. That makes the digit rule ("kind + 1, and 9 gives 0") live in ten hand-typed places instead of one, and the meaning of the special kinds 10 and 11 exists only as bare numbers and a comment. Reshape the listener so the digit rule is stated once, give the close and forgot-PIN keys names callers can use, and let a caller build a digit key from the digit it enters. Every existing kind must behave exactly as today.

Today `onClick` copies `this.activity` into a local and switches on `this.kind`. Cases 0 through 9 are ten near-identical blocks: each reads `AppLockActivity.DEFAULT_FLAG` into an unused local, runs `Intrinsics.checkNotNullParameter(activity, "this$0")` and then calls `activity.appendPinDigit` with a one-character literal. The only thing that varies is the literal, and it follows a fixed rule that the field's own doc comment already states: kinds 0 to 8 enter kind + 1, and kind 9 enters "0". Case 10 finishes the activity, case 11 starts `SecurityQuestions` with the "ForgetPass" extra and then finishes, and `default` asks `activity.job` for an interstitial if it is non-null.

The weakness is that the rule is written down twice in prose and ten times in code, and nothing ties them together. A typo in any one literal would silently send the wrong digit, and a reader has to scan sixty-odd lines to confirm that the mapping really is what the comment says. The non-digit kinds are magic numbers; the activity wires its back button with 10 and its action button with 12, and the only place that explains those numbers is a line comment above `onClick`.

I want the digit rule expressed exactly once, as arithmetic. `(kind + 1) % 10` gives "1" for kind 0, "5" for kind 4, "9" for kind 8 and "0" for kind 9, which matches every literal in the current cases. I put it in a small package-private static helper, `digitText`, together with `isDigitKind`, which tests that the kind lies between the first and last digit kinds. Both are static and free of Android types, so a plain unit test can call them without building an activity.

In `onClick` the digit kinds are then handled by one branch ahead of the switch. It keeps the same shape as the old cases: read `DEFAULT_FLAG` into `flag`, run the same `checkNotNullParameter` call, then call `appendPinDigit` with the computed string, and return. I keep the `DEFAULT_FLAG` read even though `flag` is unused, because every branch of this listener does it and I do not want the digit path to differ from the others in whether that static field is touched. The comment about digit handling being left to `appendPinDigit` moves with it, since it is still true.

I considered keeping the switch and folding cases 0 to 9 into stacked labels that fall through to one body. That would still need the digit computed from `kind`, so the labels would add ten lines that say nothing the range check does not. A lookup array of ten strings was the other obvious option; it is shorter than the switch but reintroduces ten literals that have to be kept in the right order, which is the very thing I am trying to get rid of.

For the special keys I add public constants: first and last digit kinds (0 and 9), a close kind equal to 10 and a forgot-PIN kind equal to 11. The switch labels for the close and forgot-PIN cases use those names. Since they are compile-time constants the switch stays valid, and because their values are the same numbers as before, the activity's existing calls with 10 and 12 keep reaching the same branches. I deliberately do not add a constant for the interstitial kind: the code treats every kind that is neither a digit nor one of the two named ones as "show an interstitial", and a named value for 12 would suggest that only 12 does so, which is not how `default` behaves.

The line comment above `onClick` listed the kinds by number; I rewrite it in terms of the new names so it stays accurate, and I extend the field's doc comment with a sentence about the close, forgot-PIN and fallback behaviour, keeping the existing sentence about digits verbatim because the arithmetic now implements exactly that sentence.

The new capability is a static factory that takes the digit the key should enter and returns a listener with the right kind. The mapping is the inverse of the rule: `(digit + 9) % 10`, so digit 1 gives kind 0, digit 5 gives kind 4 and digit 0 gives kind 9. Positional kinds are easy to get wrong at call sites, because the zero key is kind 9 rather than kind 0, so a caller that thinks in digits can now say what it means. Digits outside 0 to 9 have no sensible key, and silently turning them into a non-digit kind would make the key show an ad or close the screen, so the factory throws `IllegalArgumentException` with the bad value in the message instead. The constructor itself stays as it is, public and unchecked, because the activity constructs kind 12 directly and that must keep working.

Two worked examples. With kind 4, the current code lands in `case 4` and calls `appendPinDigit("5")`; the new code sees that 4 lies between 0 and 9, computes `(4 + 1) % 10` = 5, and calls `appendPinDigit("5")`, then returns before the switch. With kind 9, the current `case 9` calls `appendPinDigit("0")`; the new code computes `(9 + 1) % 10` = 0 and calls `appendPinDigit("0")`. Through the factory, a digit of 0 becomes kind 9 and so enters "0", and a digit of 10 throws rather than producing a listener.

Edge cases around the non-digit kinds need checking. Kind 10 fails `isDigitKind` because it is above the last digit kind, reaches the switch and matches the close label, so it finishes as before. Kind 11 matches the forgot-PIN label. Kind 12, and any negative kind, fail the range test and match no label, so they fall to `default` and request the interstitial exactly as now; a negative kind was already going to `default` under the old switch, so nothing shifts there.

The public fields `kind` and `activity` and the two-argument constructor keep their names and meaning, so every construction site in the activity compiles unchanged and each key does what it does today. The only observable additions are the constants, the factory and the two package-private helpers; nothing that existed changes its result, its order of calls or its messages. I leave the close key finishing without any further check untouched, since that is the back button's intended job and not part of this work.

Nothing else in the program has to change. The activity can move to the named constants or the factory at its own pace; the numeric calls stay correct because the constant values match them.

A test should pin down `digitText` for all ten digit kinds against the literals the old cases used, confirm that `isDigitKind` is true for 0 and 9 and false for -1 and 10, and check that the factory yields kind 0 for digit 1 and kind 9 for digit 0 and throws for -1 and 10. A behavioural test with a mocked activity should still see kind 10 finish, kind 11 start the security questions, and kind 12 ask for an interstitial.

@@ -17,8 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinPadClickListener implements View.OnClickListener {
+    /** Kind of the first digit key, the one that enters "1". */
+    public static final int KIND_FIRST_DIGIT = 0;
+    /** Kind of the last digit key, the one that enters "0". */
+    public static final int KIND_LAST_DIGIT = 9;
+    /** Kind of the key that closes the lock screen. */
+    public static final int KIND_CLOSE = 10;
+    /** Kind of the key that opens the security questions. */
+    public static final int KIND_FORGOT_PIN = 11;
     /**
      * Kinds 0 to 8 append kind + 1 as text and kind 9 appends "0"; e.g. kind 4 appends "5".
+     * KIND_CLOSE closes the screen, KIND_FORGOT_PIN opens the security questions and any other
+     * kind shows an interstitial.
      */
     public final int kind;
     public final AppLockActivity activity;
@@ -26,81 +36,38 @@
         this.kind = kind;
         this.activity = activity;
     }
-    // kind 0-9: digit keys, 10: close, 11: forgot PIN, anything else: show an interstitial
+    /**
+     * Builds the listener for the key that enters the given digit, so 1 gives kind 0 and 0 gives
+     * kind 9.
+     */
+    public static PinPadClickListener forDigit(AppLockActivity activity, int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be 0-9 but was " + digit);
+        }
+        return new PinPadClickListener(activity, (digit + 9) % 10);
+    }
+    // KIND_FIRST_DIGIT to KIND_LAST_DIGIT: digit keys, KIND_CLOSE: close,
+    // KIND_FORGOT_PIN: forgot PIN, anything else: show an interstitial
     @Override
     public final void onClick(View view) {
         AppLockActivity activity = this.activity;
+        if (isDigitKind(this.kind)) {
+            int flag = AppLockActivity.DEFAULT_FLAG;
+            Intrinsics.checkNotNullParameter(activity, "this$0");
+            // Digit handling is left to appendPinDigit; this class passes only the
+            // one-character string.
+            activity.appendPinDigit(digitText(this.kind));
+            return;
+        }
         switch(this.kind) {
-            case 0: {
-                int flag = AppLockActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Digit handling is left to appendPinDigit; this class passes only the
-                // one-character string.
-                activity.appendPinDigit("1");
-                break;
-            }
-            case 1: {
-                int flag = AppLockActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.appendPinDigit("2");
-                break;
-            }
-            case 2: {
-                int flag = AppLockActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.appendPinDigit("3");
-                break;
-            }
-            case 3: {
-                int flag = AppLockActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.appendPinDigit("4");
-                break;
-            }
-            case 4: {
-                int flag = AppLockActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.appendPinDigit("5");
-                break;
-            }
-            case 5: {
-                int flag = AppLockActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.appendPinDigit("6");
-                break;
-            }
-            case 6: {
-                int flag = AppLockActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.appendPinDigit("7");
-                break;
-            }
-            case 7: {
-                int flag = AppLockActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.appendPinDigit("8");
-                break;
-            }
-            case 8: {
-                int flag = AppLockActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.appendPinDigit("9");
-                break;
-            }
-            case 9: {
-                int flag = AppLockActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.appendPinDigit("0");
-                break;
-            }
-            case 10: {
+            case KIND_CLOSE: {
                 int flag = AppLockActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Finishing closes the lock screen without any PIN check.
                 activity.finish();
                 break;
             }
-            case 11: {
+            case KIND_FORGOT_PIN: {
                 int flag = AppLockActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The new screen is started before finish, with extra "ForgetPass" set to
@@ -122,4 +89,14 @@
             }
         }
     }
+
+    /** Returns whether kind belongs to one of the ten digit keys. */
+    static boolean isDigitKind(int kind) {
+        return kind >= KIND_FIRST_DIGIT && kind <= KIND_LAST_DIGIT;
+    }
+
+    /** Returns the one-character text a digit kind enters: kind + 1, with kind 9 giving "0". */
+    static String digitText(int kind) {
+        return String.valueOf((kind + 1) % 10);
+    }
 }
